The input dialog accepts whatever is typed. Tapping the confirm button asks for the dialog to be closed and only then hands over the text, so a caller that finds the text empty or unusable can reject it only after the user's typing is gone.

Callers should be able to have the text checked before it is accepted. Rejected text must stay in the open dialog, with the field marked as wrong and the reason under it. That reason should follow further corrections. Cancelling is never checked, and dialogs that ask for no check must look and behave as they do today.

The confirm lambda that `InputDialog` passes to the body is `{ onDismissRequest(); onConfirmClick(text) }`. It asks for closing first and only then lets the caller see the text. Nothing between those two calls can say no.

That order is a problem for any dialog whose text has rules, such as a name that must not be empty. When `onConfirmClick` receives a bad value, the caller has already been told to dismiss. The typed text lives in `var text by remember { ... }` inside the dialog, so it is lost as soon as the caller stops composing the dialog. A caller can reopen the dialog with the rejected text as `initialText`, but the user sees it close and come back, and the body has no place for the reason except the general `message`.

Swapping the two calls is not enough. `onConfirmClick` returns `Unit`, so it cannot report a rejection, and existing callers may rely on the dismiss request coming first. I therefore want a separate function from the text to a reason, where null means that the text is fine. The dialog asks it before doing anything else, and the order of dismissing and confirming stays as it is for accepted text.

The check becomes a required parameter, `validate`, on a second `InputDialog` overload. The simpler idea is a defaulted parameter on the present function, but every position for it hurts some form of call. At the end it breaks a call that passes `onCancelClick` as a trailing lambda, and anywhere earlier it shifts positional arguments. With an overload, a call without `validate` can only resolve to the present signature. That function then delegates with `{ null }`, so only one implementation holds the state.

`InputDialogBody` has the same difficulty, because it is public and all its parameters are required. I give the implementation one more parameter, `errorText`, and keep an overload with the present parameter list that passes null. The two differ in the number of required arguments, so they cannot be confused. The body stays stateless: it draws the reason it is given and decides nothing.

The dialog holds the reason in its own state, next to `text`. It starts as null, so a dialog that opens with an empty field does not greet the user with an error. The first check happens when the confirm button is tapped. From then on, while a reason is present, each change to the text runs `validate` again, so the reason changes or disappears as the user corrects the text. Once it has disappeared, typing is unchecked again until the next tap.

Take `initialText` as the empty string and a rule that answers "Name required" for empty text. Under the present lines, a tap on confirm calls `onDismissRequest()` and then `onConfirmClick("")`. Under the new lines, `validate("")` returns "Name required", `errorText` takes that value, and neither callback runs. If the user then types "a", `text` becomes "a", `validate("a")` returns null and the reason goes away. The next tap checks "a" once more, calls `onDismissRequest()` and then `onConfirmClick("a")`.

Now take a rule that rejects a slash, with "a/b" in the field. Today the caller receives "a/b" after the dismiss request. With the check, the dialog stays open with "a/b" still in the field. Changing it to "a/bc" runs the rule again and keeps the reason, while "ab" clears it. Cancel in the middle of this still calls `onDismissRequest()` and then `onCancelClick()`, and it never consults the rule.

I considered disabling the confirm button while a reason is present, and I decided against it. The result of `validate` may depend on something besides the text, for example on which names are already taken. A disabled button would then force a pointless edit just to have the rule run again. An enabled button simply repeats the check on each tap, and it also needs no second set of colours.

`InputDialog` can also be used without a field, through `isEnabled`. In that case the user has nothing to correct, and the reason is drawn only together with the field, so a rejecting rule would leave a confirm button that does nothing and explains nothing. For that reason `validate` is consulted only when `isEnabled` is true. Without a field, confirming always goes through.

On the drawing side, the field's colours set only the focused and unfocused variants. Once `isError` is true, `TextField` uses its error variants, whose defaults would bring back the underline and could change the container colour. I set the error text, container and indicator colours to match the normal ones and mark the field with a 1dp border in the theme's error colour instead. The border is always in the modifier chain and is transparent when there is no error, so the chain keeps its shape and the field does not move.

The reason goes into a `Text` of its own below the field. The `supportingText` slot of `TextField` would place it inside the clipped `surfaceVariant` box, where it would look like part of the input. I also pass the reason through the `error` semantics property, so that accessibility services get the caller's sentence rather than Material's generic one. An empty reason still counts as a rejection: the border appears, but no empty line is drawn, which matches how an empty `message` is skipped.

`validate` runs inside the tap handler and the change handler, so it is synchronous and has to be quick. A check that needs disk or network does not fit there, and the KDoc should say so. Supporting a suspending check would need a busy state and rules for cancelling, which is more than this need justifies. The file's opening comment also has to change, because its claim that every tap handler requests closing does not hold for a rejected confirm.

A Compose test should pin the callback order for accepted text and the absence of both callbacks for rejected text. It should also cover that the typed text survives a rejection, that the reason clears on a valid correction, that no reason is present before the first tap, and that cancel skips the check. One case with `isEnabled` set to false and a rule that always rejects should still confirm. For the overload without a check, confirming an empty field should give `onDismissRequest()` followed by `onConfirmClick("")`, exactly as now.

@@ -2,13 +2,16 @@
  * Builds the Compose dialogs: a modal bottom sheet wrapper, a list of tappable options shown
  * inside it, and a centered dialog with an optional text field. OptionsDialog fills ModalSurface
  * with one row per SheetOption. InputDialog keeps the typed text in its own state and passes it
- * into the stateless InputDialogBody, which reports edits and button taps back up. Every tap
- * handler calls onDismissRequest before the caller's own callback, so closing is requested first.
+ * into the stateless InputDialogBody, which reports edits and button taps back up. InputDialog can
+ * also be given a check for the typed text. While the check rejects the text, confirming leaves
+ * the dialog open and shows the reason under the field. Every tap handler that does close calls
+ * onDismissRequest before the caller's own callback, so closing is requested first.
  * Whether the sheet is visible depends only on the caller's show flag.
  */
 package com.valdelor.book.pkg.compose.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,9 +98,8 @@
 }
 
 /**
- * Stateless body: the field shows whatever initialText holds on each recomposition. The caller
- * must store the value from onInputChange and pass it back in, or typed characters will not
- * appear.
+ * Body for a dialog whose text is not checked: the same layout as the overload below, with no
+ * error to show.
  */
 @Composable
 fun InputDialogBody(
@@ -107,6 +111,45 @@
 	singleLine: Boolean,
 	cancelText: String,
 	confirmText: String,
+	onInputChange: (String) -> Unit,
+	onConfirmClick: () -> Unit,
+	onCancelClick: () -> Unit,
+) {
+	InputDialogBody(
+		title,
+		message,
+		hint,
+		initialText,
+		showInput,
+		singleLine,
+		cancelText,
+		confirmText,
+		null,
+		onInputChange,
+		onConfirmClick,
+		onCancelClick,
+	)
+}
+
+/**
+ * Stateless body: the field shows whatever initialText holds on each recomposition. The caller
+ * must store the value from onInputChange and pass it back in, or typed characters will not
+ * appear.
+ *
+ * A non-null errorText marks the field as wrong and is shown under it. An empty errorText marks
+ * the field without adding a line of text. Without the field, errorText is not shown at all.
+ */
+@Composable
+fun InputDialogBody(
+	title: String,
+	message: String?,
+	hint: String,
+	initialText: String,
+	showInput: Boolean,
+	singleLine: Boolean,
+	cancelText: String,
+	confirmText: String,
+	errorText: String?,
 	onInputChange: (String) -> Unit,
 	onConfirmClick: () -> Unit,
 	onCancelClick: () -> Unit,
@@ -143,7 +186,9 @@
 		if (showInput) {
 			Spacer(Modifier.height(12.dp))
 			// With singleLine the field is capped at 1 line, otherwise at 4 lines. Transparent
-			// indicators remove the underline, so only the rounded surfaceVariant box shows.
+			// indicators remove the underline, so only the rounded surfaceVariant box shows. An
+			// error adds a border to that box. The border is always in the chain and merely
+			// transparent without an error, so the modifiers keep their shape.
 			TextField(
 				initialText,
 				onInputChange,
@@ -151,8 +196,16 @@
 					.fillMaxWidth()
 					.clip(RoundedCornerShape(12.dp))
 					.background(MaterialTheme.colorScheme.surfaceVariant)
-					.focusRequester(focusRequester),
+					.border(
+						1.dp,
+						if (errorText != null) MaterialTheme.colorScheme.error else Color.Transparent,
+						RoundedCornerShape(12.dp),
+					)
+					.focusRequester(focusRequester)
+					// Replaces Material's generic error description with the actual reason.
+					.semantics { if (!errorText.isNullOrEmpty()) error(errorText) },
 				placeholder = { Text(hint) },
+				isError = errorText != null,
 				singleLine = singleLine,
 				maxLines = if (singleLine) 1 else 4,
 				colors = TextFieldDefaults.colors(
@@ -162,8 +215,22 @@
 					unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
 					focusedIndicatorColor = Color.Transparent,
 					unfocusedIndicatorColor = Color.Transparent,
+					errorTextColor = MaterialTheme.colorScheme.onSurface,
+					errorContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+					errorIndicatorColor = Color.Transparent,
 				),
 			)
+			// Placed below the field instead of in its supportingText slot, which would draw the
+			// reason inside the clipped box.
+			if (!errorText.isNullOrEmpty()) {
+				Spacer(Modifier.height(6.dp))
+				Text(
+					errorText,
+					Modifier.fillMaxWidth(),
+					color = MaterialTheme.colorScheme.error,
+					style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
+				)
+			}
 		}
 		Spacer(Modifier.height(16.dp))
 		// Both buttons use weight(1f), so they split the width left after the 26dp gap into equal
@@ -224,9 +291,57 @@
 	onConfirmClick: (String) -> Unit,
 	onCancelClick: () -> Unit = {},
 ) {
+	// No check: every text is accepted.
+	InputDialog(
+		title,
+		message,
+		hint,
+		initialText,
+		isEnabled,
+		isSecure,
+		cancelText,
+		confirmText,
+		{ null },
+		onDismissRequest,
+		onConfirmClick,
+		onCancelClick,
+	)
+}
+
+/**
+ * Input dialog that checks the text before accepting it. The other parameters mean the same as in
+ * the overload without a check.
+ *
+ * validate returns null for acceptable text, or the reason to show under the field. It first runs
+ * when the confirm button is tapped. If it rejects the text, the dialog stays open and neither
+ * onDismissRequest nor onConfirmClick is called. While a reason is shown, validate also runs on
+ * every edit, so the reason follows the corrections.
+ *
+ * validate is called directly from the input handlers, so it must be quick and must not block.
+ * It is not consulted when isEnabled is false, because there is no field to correct, and never
+ * when the dialog is cancelled.
+ */
+@Composable
+fun InputDialog(
+	title: String,
+	message: String? = null,
+	hint: String = "",
+	initialText: String = "",
+	isEnabled: Boolean = true,
+	isSecure: Boolean = false,
+	cancelText: String = "",
+	confirmText: String = "",
+	validate: (String) -> String?,
+	onDismissRequest: () -> Unit,
+	onConfirmClick: (String) -> Unit,
+	onCancelClick: () -> Unit = {},
+) {
 	// initialText seeds the state only on first composition. Later changes to the argument are
 	// ignored while this dialog stays composed.
 	var text by remember { mutableStateOf(initialText) }
+	// The reason the last check gave, or null. It starts as null so that the dialog never opens
+	// with an error, even if initialText would be rejected.
+	var errorText by remember { mutableStateOf<String?>(null) }
 	// Turning off the platform default width lets the body's fillMaxWidth span the window instead
 	// of the standard dialog width.
 	Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -241,8 +356,20 @@
 			isSecure,
 			cancelText,
 			confirmText,
-			{ text = it },
-			{ onDismissRequest(); onConfirmClick(text) },
+			errorText,
+			{
+				text = it
+				// Only text that was already rejected is checked again while typing.
+				if (errorText != null) errorText = validate(it)
+			},
+			{
+				val reason = if (isEnabled) validate(text) else null
+				errorText = reason
+				if (reason == null) {
+					onDismissRequest()
+					onConfirmClick(text)
+				}
+			},
 			{ onDismissRequest(); onCancelClick() },
 		)
 	}
